Some media entries can bring down the list screen. An entry whose media type is not news, video or image gets no view holder, and RecyclerView fails when it tries to show it. Under a category filter, an entry without a category makes filtering throw before anything is shown. A single incomplete entry in a feed should not crash the screen. Such entries should be left out of the visible list. The empty-state callback should reflect what is actually shown. Lists where every entry is valid should behave exactly as they do today.

Today filterData builds the visible list in one of two ways. For the show-all text it points filteredItems straight at allItems. For any other filter it streams allItems, keeps entries where m.getCategory().equals(filter), and collects them into an unmodifiable list. It then calls onNoMediaFound or mediaFound depending on whether that list is empty, and notifies the adapter. Nothing in either branch checks whether an entry can actually be displayed.

The display side is strict about that. getItemViewType returns the item's media type unchanged. onCreateViewHolder maps MediaItem.TYPE_NEWS, TYPE_VIDEO and TYPE_IMAGE to their holders and returns null for anything else. RecyclerView does not accept a null holder from onCreateViewHolder, so a single item with any other media type crashes the list as soon as it scrolls into view. A null entry in the list fails even earlier, because getItemViewType calls getMediaType on it. On the filter side, the comment in filterData already concedes that every category must be non-null. One item with a null category throws a NullPointerException inside the stream, and the listener is never told anything.

Consider a list of two entries: a news item with category "Sport" and a video item whose category is null. Under filter "Sport", the present code throws on the second entry, and the screen gets neither data nor an empty-state callback. With the change, the predicate calls filter.equals(m.getCategory()) instead, so the null category simply fails to match. The visible list becomes the single news item and mediaFound is called. As a second case, take show-all with a news item and an item whose media type is none of the three constants. Today the adapter reports two items and fails when creating a holder for the second. With the change it reports one.

I prefer filtering over the alternatives that the file itself hints at. I could make onCreateViewHolder return some fallback holder for unknown types, but no such holder exists and inventing one would show placeholder rows that mean nothing to the user. I could throw a clearer exception there, but that still crashes. The adapter already has exactly one place that decides what is visible, and that is filterData. Making it drop what cannot be shown keeps getItemViewType, onBindViewHolder and getItemCount consistent with one another, and it keeps the empty-state callback honest. If every item of a category has an unknown type, the user now sees the empty state rather than a crash.

The check belongs in a small static helper. It accepts a non-null item whose media type is one of the three that onCreateViewHolder handles. A second helper holds that list of view types, so the set of supported types lives next to filterData. Both branches use the item helper, and the category branch combines it with the null-safe comparison. I leave onCreateViewHolder's chain and its final return alone. With the filtering in place it can only receive supported types. I do add a comment there saying why, so a later author who adds a media type knows to extend both places together.

The show-all branch needs care. Today it reuses allItems itself. HomeFragment passes its own mediaItems list straight into setData, so it probably depends on, or at least lives with, that aliasing. NewsFragment and GalleryFragment pass fresh copies. To keep the present behaviour for every valid list, the branch keeps allItems as it is when allMatch says every entry is displayable. Only when something has to be dropped does it collect an unmodifiable copy. An empty allItems passes allMatch trivially, so it is still aliased and still produces onNoMediaFound, exactly as now.

The comments have to follow the code. The file header currently says that getItemViewType and onBindViewHolder read the filtered list but says nothing about what may be in it. It should say that entries without a holder type, null entries and, under a category filter, entries without a category never get there. The Javadoc on SHOW_ALL_FILTER says the text shows every item, which is no longer strictly true, so it should say every item that can be shown. The comment in the category branch that demands non-null categories becomes false and has to be rewritten. So does its remark about the show-all branch reusing allItems, which now holds only when nothing is dropped. The comment in getItemViewType can now state that the media type is always one of the three.

What stays as it is: the filter argument itself must still be non-null, because filter.equals(SHOW_ALL_FILTER) runs first, and callers always pass a category string or the constant. allItems must still be set before filterData runs alone, as the header says, since HomeFragment calls filterData directly after setup. I am not widening the fix to cover that case. The listener is still called after every run, and notifyDataSetChanged is still called at the end of filterData.

getMediaType is compared against int constants in onCreateViewHolder and returned as an int from getItemViewType, so passing it to a helper that takes an int compiles the same way. The null-safe category comparison works whatever type getCategory returns, because String.equals takes an Object. No new imports are needed. Collectors is already imported, and allMatch and method references are plain stream features.

A test should pin down several cases. A show-all list of only supported, non-null items must give back the very same list instance, and its size must match getItemCount. A list with one entry of an unsupported media type must give a count one lower under show-all. A category filter over items where one category is null must not throw, and must keep only the exact matches. A list whose only entries are unsupported must trigger onNoMediaFound rather than mediaFound. It is also worth asserting that getItemViewType never returns anything other than the three constants for positions below getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Shows media items of several kinds, each with its own holder type, and narrows them by category.
  * setData stores the full list and runs filterData, which picks the visible subset and tells the
- * listener whether that subset is empty. getItemViewType and onBindViewHolder both read the
- * filtered list. setData must run before filterData is called alone, since filtering reads
+ * listener whether that subset is empty. Items that no holder type exists for, null entries and,
+ * under a category filter, items without a category never reach the visible subset, so
+ * getItemViewType and onBindViewHolder, which both read the filtered list, only see items that
+ * can be shown. setData must run before filterData is called alone, since filtering reads
  * allItems.
  */
 package de.valterio.adapter;
@@ -25,7 +27,8 @@
 public class MediaAdapter extends RecyclerView.Adapter<MediaViewHolder> {
 
     /**
-     * A filter equal to this text shows every item instead of matching a category.
+     * A filter equal to this text shows every item that can be shown instead of matching a
+     * category.
      */
     public static final String SHOW_ALL_FILTER = "Alle anzeigen";
 
@@ -42,7 +45,8 @@
     @NonNull
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // view types are the media types
+        // view types are the media types; filterData only lets through items whose type is
+        // handled here, so a new media type has to be added here and in isSupportedViewType
         if (viewType == MediaItem.TYPE_NEWS) {
             return new NewsViewHolder(parent, mediaClickListener);
         } else if (viewType == MediaItem.TYPE_VIDEO) {
@@ -64,7 +68,8 @@
     @Override
     public int getItemViewType(int position) {
         // The item's media type is the view type, which onCreateViewHolder maps to a news, video
-        // or gallery holder.
+        // or gallery holder. filterData keeps only items of those three types, so every position
+        // has a holder.
         return filteredItems.get(position).getMediaType();
     }
 
@@ -81,12 +86,17 @@
 
     public void filterData(String filter) {
         if (filter.equals(SHOW_ALL_FILTER)) {
-            filteredItems = allItems;
+            // Reuses allItems itself as long as every entry can be shown, otherwise an
+            // unmodifiable copy without the entries that have no holder.
+            if (allItems.stream().allMatch(MediaAdapter::isDisplayable)) {
+                filteredItems = allItems;
+            } else {
+                filteredItems = allItems.stream().filter(MediaAdapter::isDisplayable).collect(Collectors.toUnmodifiableList());
+            }
         } else {
-            // Keeps items whose category equals the filter, and each item's category must be
-            // non-null. The result is an unmodifiable list, while the show-all branch reuses
-            // allItems itself.
-            filteredItems = allItems.stream().filter(m -> m.getCategory().equals(filter)).collect(Collectors.toUnmodifiableList());
+            // Keeps displayable items whose category equals the filter. Items without a category
+            // never match. The result is an unmodifiable list.
+            filteredItems = allItems.stream().filter(m -> isDisplayable(m) && filter.equals(m.getCategory())).collect(Collectors.toUnmodifiableList());
         }
 
         // The listener is told after every filter run, including when the result is the same as
@@ -99,4 +109,21 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether an item can be shown, i.e. it is not null and onCreateViewHolder has a holder
+     * for its media type.
+     */
+    private static boolean isDisplayable(MediaItem item) {
+        return item != null && isSupportedViewType(item.getMediaType());
+    }
+
+    /**
+     * The media types onCreateViewHolder creates a holder for.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == MediaItem.TYPE_NEWS
+                || viewType == MediaItem.TYPE_VIDEO
+                || viewType == MediaItem.TYPE_IMAGE;
+    }
 }
